When the space node cannot open its database connection, the only outcomes today are a log entry, an error dialog and a null result. A caller that gets null has no way to learn why, and a caller that runs without a user in front of it, such as a background job or a test, cannot avoid the dialog. Callers should be able to ask for the connection without any dialog, find out what the last failed attempt was, and check whether a connection is already held without opening one. The existing call must behave exactly as it does now.

The node builds its database connection lazily in the synchronized getConnection(). On the first call it prepares properties with JSpaceUIUtils.createSecuredContextProperties(), constructs a DatabaseConnection around the GDriver and the proxy, and calls gsConnect(). If anything throws, the catch block logs at SEVERE when that level is enabled, calls SpaceBrowser.showException(ex.toString(), ex), resets _dbConnect to null and falls through to return that null. The exception is used only inside that block and is then lost.

That leaves two gaps. First, the caller only ever sees null. The query panel in the browser is handed spaceNode.getConnection() directly, so it has nothing to work with when the connection fails, apart from the dialog that has already popped up. Second, the dialog is unconditional. Any code path that is not driven by a user clicking in the tree still triggers a modal error display. A caller that wants to retry quietly, or to report the problem in its own panel, has no choice.

I want to keep getConnection() exactly as it is for existing callers: same laziness, same logging, same dialog, same null on failure. So the no-argument method becomes a thin delegate to a new getConnection(boolean showErrors), passing true. The real work moves into the new method, and the only behavioural difference is that the call to SpaceBrowser.showException is guarded by showErrors. The logging stays unconditional under its existing isLoggable check, because the log is the record of the failure whichever way it is reported.

To make the cause available, I keep the exception in a new field, _lastConnectionError. It is set in the catch block, next to the existing reset of _dbConnect, and cleared right after gsConnect() returns successfully. Clearing only on a fresh success matters. Once a connection exists, later calls skip the whole block and the field is already null from that success. After a failure it stays set until some later attempt succeeds. A getter, getLastConnectionError(), returns it. I also add hasConnection(), which reports whether _dbConnect is non-null without trying to create it. That lets a caller find out the state without the side effect of a connection attempt, and so without a possible dialog. Both are synchronized, like getConnection, so they read the fields under the same monitor that writes them.

I considered two other shapes. One was to rethrow from getConnection. That would break every current caller, which expects null and catches nothing, so it is out. The other was to return some wrapper object holding the connection and the error. That changes the return type that the IConnectionProvider contract and the query panel rely on. A separate getter keeps the existing signature intact and adds information beside it.

There is one edge case worth spelling out. If the DatabaseConnection constructor succeeds but gsConnect() throws, _dbConnect briefly holds an unconnected object. The existing catch already nulls it, and the new assignment of the error sits in the same block, so hasConnection() correctly reports false and the error is the one gsConnect threw. Because clearing the error happens only after gsConnect returns, a half-built connection never wipes a previous error.

Two examples. Take a proxy whose connection attempt throws. Under the current lines, getConnection() logs, shows the dialog and returns null, and nothing records what happened. Under the new lines, getConnection() does the same, and getLastConnectionError() then returns that exception while hasConnection() returns false. getConnection(false) on the same node logs, shows no dialog, returns null and records the exception the same way. Now take a proxy that connects fine. Both versions return the same DatabaseConnection on every call. The new lines additionally give getLastConnectionError() as null and hasConnection() as true, even if an earlier attempt had failed.

The javadoc of getConnection() describes the failure path, so I extend it to say that the failure is also kept for getLastConnectionError(). The new overload gets its own comment saying what showErrors controls. Nothing in the constructor, the security flag or the ID handling changes, and the calls the browser makes to getSpaceProxy, getSpaceObjectID, isSecured and getConnection keep the same signatures and results.

A test should pin down several things. With a proxy that makes the connection fail, getConnection(false) returns null, hasConnection() is false and getLastConnectionError() is non-null. A following successful attempt clears the error and makes hasConnection() true. Before any attempt, both report the initial state: null error and no connection. The dialog path is harder to test headless, but the quiet path is exactly what makes such tests possible without a user dismissing windows.

@@ -28,6 +28,7 @@
 	private IJSpace    _proxy;
 	private DatabaseConnection _dbConnect;
 	private boolean    _isSecured;
+	private Exception  _lastConnectionError;
         
     private static final Logger _logger = Logger.getLogger("com.mileren.admin.ui.spacebrowser");
 
@@ -46,9 +47,19 @@
 	/**
 	 * Synchronized and lazy, so concurrent callers share one connection that is created on first
 	 * use. If creation fails, the error is logged and shown, and the field is reset so that a
-	 * later call tries again.
+	 * later call tries again. The failure is also kept for getLastConnectionError().
 	 */
 	public synchronized DatabaseConnection getConnection()
+	{
+		return getConnection(true);
+	}
+
+	/**
+	 * Same as getConnection(), but lets the caller decide whether a failure is shown to the user.
+	 * With showErrors false the failure is only logged and kept for getLastConnectionError(),
+	 * so the caller can report it in its own way.
+	 */
+	public synchronized DatabaseConnection getConnection(boolean showErrors)
 	{
 		if (_dbConnect == null)
 		{
@@ -60,13 +71,16 @@
 
 				_dbConnect = new DatabaseConnection(new GDriver(), props, _proxy);
 				_dbConnect.gsConnect();
+				_lastConnectionError = null;
 			}
 			catch(Exception ex)
 			{
                                 if (_logger.isLoggable(Level.SEVERE))
         				_logger.log(Level.SEVERE,"Exception in method getConnection() of SpaceTreeNode class:" + JSpaceUtilities.LINE_SEPARATOR + ex.toString(), ex);
-				SpaceBrowser.showException(ex.toString(), ex);
+				if (showErrors)
+					SpaceBrowser.showException(ex.toString(), ex);
 				_dbConnect = null;
+				_lastConnectionError = ex;
 			}
 		
 		}
@@ -77,4 +91,15 @@
 	public int getSpaceID () { return spaceID; }
 	public Object getSpaceObjectID () { return spaceObjectID; }
 	public boolean isSecured(){ return _isSecured; }
+
+	/**
+	 * Returns the failure of the latest connection attempt, or null if no attempt has failed
+	 * since the last successful one (or none has been made yet).
+	 */
+	public synchronized Exception getLastConnectionError() { return _lastConnectionError; }
+
+	/**
+	 * Tells whether a connection is currently held, without trying to create one.
+	 */
+	public synchronized boolean hasConnection() { return _dbConnect != null; }
 }
